Casting acts on connection results the user has already walked away from. If someone picks a device and presses exit while it is still connecting, a late success still starts the video on that device and hooks the hidden control view up again. Picking a second device has the same flaw: reports from the first one overwrite what the control view shows for the second. Only the latest selection should count. After exit, a new selection or onDestroy, connection and player events from the earlier selection, including disconnects and errors, should no longer reach the control view or start playback.

Selecting a device hands mScreenCast.startConnect an anonymous ScreenCastConnectListener, and each of its three callbacks acts unconditionally. onConnected stores the device, casts the play URL, tells the control view and installs it as the player listener. onDisconnect and onConnectError go straight to the control view. Nothing in those methods asks whether the user still wants that connection, and that is the root of the problem: connecting takes time, and the user can change their mind while it runs.

The exit button shows it most clearly. It calls mScreenCast.stop(), clears the player listener and hides the control view. That is adequate once a video is playing, but clearing the player listener does nothing to the connect listener, which is a separate object. If the connection is still being set up, its success arrives afterwards and runs the whole onConnected body.

Take a device A, picked and then exited before it answers, followed by onConnected(A, 0). Under the present lines mCurrentDevice becomes A, startPlayVideo receives the play URL, the hidden control view gets onConnected(A, 0), and it is installed as player listener again, undoing what exit has just done. The video appears on a screen the user has declined. Under the new lines the callback finds that its attempt is no longer current and returns before any of that.

The second case is changing devices. Suppose A is connected, B is selected, and A then reports onDisconnect(A, 0) because its link is being replaced. Today the control view has just been told startConnect(B), and the next thing it hears is that a device has disconnected, so it probably shows a failure for a connection that is proceeding normally. If A is merely slow instead, its late onConnected casts the URL a second time and presents A as the connected device. With the new lines both reports are ignored and only B's results are shown.

What is missing is a notion of which request a callback belongs to. I give every selection its own listener object, an inner class called ConnectAttempt, and remember the latest in mCurrentAttempt. Each callback first checks by reference that it is that object. The bodies behind the check keep their order: cast the URL, notify the control view, then set the player listener.

Comparing the reported device with the selected one looks simpler, but I don't trust it. The device parameter is nullable, and whether two ScreenCastServiceInfo objects for the same receiver compare equal still has to be checked. It also fails when the user picks A, exits and picks A again: both requests carry the same device, and the first one's late answer would pass. Object identity tells them apart whatever the device says.

A plain boolean set by exit and reset by the next selection fails in a similar way. As soon as the second selection resets it, the first request's callbacks are accepted again. A counter captured by each listener would work, but it is the same idea as the reference with an extra number to maintain, so I prefer the reference.

Three places abandon an attempt: exit, a new selection and onDestroy. They share a small helper, dropCurrentAttempt, which forgets the attempt, clears mCurrentDevice and removes the player listener. Removing the player listener matters on a new selection too, because at present it stays in place until the new connection succeeds, so player events from A can reach a control view that is displaying B's progress. The cost is that if B then fails while A happens to keep playing, the control view stays on B's error and doesn't follow A. That seems right, since B is what the user asked for last.

Order needs care on exit. I drop the attempt after mScreenCast.stop(), not before. The present code clears the player listener after stopping, so anything reported synchronously during the stop still reaches the control view, and I want to keep that. It also means that if stop() throws, the attempt remains current and the connection can still complete, as it does now, instead of leaving a visible control view waiting for a result that will be ignored.

For a new selection the order is reversed: the new attempt becomes current before the control view's startConnect runs and before the cast instance is asked to connect. If mScreenCast.startConnect tears down the previous link and reports that from inside the call, the old listener is already outdated. The new listener is also already registered as current if the connection fails immediately, so a synchronous onConnectError for B is not swallowed by mistake.

In onDestroy the attempt is dropped before release(). Releasing probably causes a disconnect, and a screen being torn down has no use for it. The method gets a block body, so it returns Unit instead of whatever release() returns; a host that calls it as a statement is unaffected. MediaPlayerActivity forwards its device selection to onConnectServiceInfoSelect, whose signature stays as it is.

A disconnect or an error on the current attempt doesn't retire it. If the cast library reports a disconnect and later a fresh connection through the same listener, that works today and should go on working. I only clear mCurrentDevice in onDisconnect, so that the field commented as the current connection doesn't keep naming a device that has gone.

There are limits. Ignoring a late success does not close the link that has just come up; it leaves the device connected with nothing cast by this request. Calling stop() from an outdated callback would be risky, because by then a newer device may be playing through the same cast instance. The check also assumes that ScreenCast delivers a result to the listener passed with that request, and that callbacks arrive on the main thread like the clicks. The first has to be confirmed in the cast implementation; the second is probably so, since the callbacks already touch the view directly.

A test should capture the listeners passed to startConnect and fire them by hand. Select A, exit, fire A's onConnected: startPlayVideo must not be called and the control view must hear nothing. Select A, then B, fire all three callbacks on A's listener: still nothing, while B's onConnected casts the URL exactly once and installs the player listener. Selecting the same device twice should behave the same way, which pins down identity over device comparison. Finally, an ordinary connect, disconnect and connect on one listener should reach the control view each time.

@@ -4,6 +4,8 @@
  * onScreenCastClick opens the browser dialog, which calls back into startBrowse, stopBrowse and
  * onConnectServiceInfoSelect. Picking a device dismisses the dialog, stops local playback and
  * connects; once connected, the play URL is cast and the control view receives player events.
+ * Only the latest selection counts: the exit button, another selection or onDestroy drops the
+ * current attempt, and whatever that attempt still reports afterwards is ignored.
  * onDestroy releases the session.
  */
 package ucux.mdl.media.ui
@@ -51,6 +53,12 @@
 
     private var mCurrentDevice: ScreenCastServiceInfo? = null //当前连接
 
+    /**
+     * The attempt started by the latest selection, or null when the user has left casting.
+     * Callbacks of any other attempt are outdated.
+     */
+    private var mCurrentAttempt: ConnectAttempt? = null
+
     init {
         // The buttons are wired during construction, so getControlView must already return a view
         // with these buttons when this object is built.
@@ -59,7 +67,23 @@
         interaction.getControlView().switchBtn.setOnClickListener { this@ScreenCastUISupport.onViewClick(it) }
     }
 
-    fun onDestroy() = mScreenCast.release()
+    fun onDestroy() {
+        // Dropped first, so that a disconnect caused by the release does not reach the control
+        // view of a screen that is going away.
+        dropCurrentAttempt()
+        mScreenCast.release()
+    }
+
+    /**
+     * 放弃当前的连接请求
+     *
+     * From here on neither connection nor player events of the attempt reach the control view.
+     */
+    private fun dropCurrentAttempt() {
+        mCurrentAttempt = null
+        mCurrentDevice = null
+        mScreenCast.setPlayerListener(null)
+    }
 
     /**
      *控制按钮的点击
@@ -76,9 +100,10 @@
                 R.id.exitBtn -> {
                     //断开投射
                     mScreenCast.stop()
-                    // Clearing the listener after stopping means the hidden control view gets no
-                    // further player callbacks.
-                    mScreenCast.setPlayerListener(null)
+                    // Dropping the attempt after stopping means the hidden control view gets no
+                    // further connection or player callbacks, and a connection that is still
+                    // being set up does not start casting once it succeeds.
+                    dropCurrentAttempt()
                     interaction.getControlView().setVisibility(View.GONE)
 
                 }
@@ -113,36 +138,61 @@
 
     /**
      * 投射服务的选择
+     *
+     * A selection replaces any earlier one, even when both name the same device.
      */
     override fun onConnectServiceInfoSelect(info: ScreenCastServiceInfo) {
         val fragment = interaction.getFragmentManager().findFragmentByTag(BROWSER_FRAGMENT_TAG)
         // The type check is also false when no fragment has this tag, so dismiss is skipped.
         if (fragment is ScreenCastBrowserDialog)
             fragment.dismiss()
+        // The new attempt becomes current before anything else happens, so a disconnect of the
+        // previous device cannot overwrite the connecting state shown for this one.
+        dropCurrentAttempt()
+        val attempt = ConnectAttempt()
+        mCurrentAttempt = attempt
         interaction.getControlView().startConnect(info)
         interaction.stopCurrentPlayer()
         // The control view shows the connecting state and local playback stops before the
         // connection begins.
-        mScreenCast.startConnect(info, object : ScreenCastConnectListener {
-            override fun onConnected(device: ScreenCastServiceInfo?, extra: Int) {
-                mCurrentDevice = device
-                // The play URL is read when the connection succeeds, not when the device was
-                // selected.
-                mScreenCast.startPlayVideo(interaction.getPlayUrl())
-                interaction.getControlView().onConnected(device, extra)
-                // The cast requires the control view to implement ScreenCastPlayerListener;
-                // otherwise this callback throws.
-                mScreenCast.setPlayerListener(interaction.getControlView() as ScreenCastPlayerListener)
-            }
+        mScreenCast.startConnect(info, attempt)
+    }
 
-            override fun onDisconnect(device: ScreenCastServiceInfo?, extra: Int) {
-                interaction.getControlView().onDisconnect(device, extra)
-            }
+    /**
+     * 一次连接请求的回调
+     *
+     * Each selection gets its own instance, so a late result can be told apart from the result of
+     * the latest selection by identity, whatever device it reports.
+     */
+    private inner class ConnectAttempt : ScreenCastConnectListener {
 
-            override fun onConnectError(device: ScreenCastServiceInfo?, error: Int, extra: Int) {
-                interaction.getControlView().onConnectError(device, error, extra)
-            }
-        })
+        private val isCurrent: Boolean
+            get() = mCurrentAttempt === this
+
+        override fun onConnected(device: ScreenCastServiceInfo?, extra: Int) {
+            // The user has left or picked again in the meantime: nothing may be cast.
+            if (!isCurrent) return
+            mCurrentDevice = device
+            // The play URL is read when the connection succeeds, not when the device was
+            // selected.
+            mScreenCast.startPlayVideo(interaction.getPlayUrl())
+            interaction.getControlView().onConnected(device, extra)
+            // The cast requires the control view to implement ScreenCastPlayerListener;
+            // otherwise this callback throws.
+            mScreenCast.setPlayerListener(interaction.getControlView() as ScreenCastPlayerListener)
+        }
+
+        override fun onDisconnect(device: ScreenCastServiceInfo?, extra: Int) {
+            if (!isCurrent) return
+            // The attempt itself stays current, so a later onConnected on it still counts.
+            mCurrentDevice = null
+            interaction.getControlView().onDisconnect(device, extra)
+        }
+
+        override fun onConnectError(device: ScreenCastServiceInfo?, error: Int, extra: Int) {
+            if (!isCurrent) return
+            interaction.getControlView().onConnectError(device, error, extra)
+        }
     }
 
 
